The file can only be handled as one blob. Reading text that holds "ab" and "cd" on two lines gives back "abcd", so a caller cannot tell where one line ended. Adding an entry means rewriting everything, because each write replaces the whole content.

Callers should be able to get the content as separate lines, and to add one line at the end while keeping what is already there. An added line must stand on its own even when the existing text has no final line break. Existing reads and writes must give exactly what they give today, and errors should still be printed and swallowed.

The read loop goes through a BufferedReader, and readLine removes the terminator from each line it returns. The loop then puts every line into a StringBuilder with nothing in between. Whatever structure the text had is gone by the time the caller gets the string. For a single value this does no harm, but any file with several entries comes back fused together, and nothing the caller does afterwards can undo that.

The write side has the matching gap. The FileOutputStream is opened without the append argument, so it truncates the file before the new bytes go in. To add an entry, a caller has to read the old content first and write it back with the addition. Reading is exactly the step that loses the line breaks, so even that workaround fails: a file of two lines is put back as one.

I want two operations, then: readLines, which returns a list with one element per line, and appendLine, which adds one line at the end. They belong together. Appending is of little use if the entries cannot be told apart later, and reading by line matters most for files that grow line by line. Both use the path and name that the instance already holds, so nothing new has to be configured.

The tempting shortcut is to make readFile keep the line breaks. I reject it, because callers probably rely on the joined result, for instance when a stored value has a trailing newline that today simply vanishes. A returned "abc\n" instead of "abc" would break a comparison without any visible error. A constructor flag would avoid that, but the same method would then mean two things depending on how the object was built.

The reading loop moves into readLines, and readFile becomes a join over its result with no separator. That keeps one piece of stream handling instead of two copies. The null case has to survive the move: when readLines returns null after an error, readFile returns null as well. An empty file gives an empty list, and joining that gives the empty string, which is what the untouched builder gives now.

One ordering detail deserves care. At present content is assigned only after reader.close() has succeeded, so a failure halfway through the file or in that close leaves it null. I collect into a local list and assign it to content at the same point. A caller therefore never receives a partial list that looks complete, and readFile keeps its all-or-nothing behaviour.

Take a file holding "ab\ncd". Today readFile returns "abcd", and that is the only view on offer. Afterwards readFile still returns "abcd", since the elements "ab" and "cd" are appended in order to an empty builder, while readLines returns those two elements separately. A blank line in the middle shows up as an empty string in the list, and in the joined text it contributes nothing, as now.

For appending, simply writing the line plus a break is not enough. writeFile stores its content as given, so a file written with "ab" has no break at its end. Appending "cd\n" to it would give "abcd\n", one line instead of two. So I check whether the file is at the start of a line and put a break in front when it is not. The result is "ab\ncd\n", and a further "ef" makes it "ab\ncd\nef\n", with no blank line in between.

That check needs only the last byte, so I open a RandomAccessFile for reading, seek to the final position and compare with '\n'. Reading the whole file for this would be wasteful as it grows. File.length() returns 0 for a missing file as well as an empty one, and in both cases the text already starts a line, so no leading break is wanted and no read is attempted.

A file that ends in a bare '\r' is the odd case. The check says it is not at a line start, so a '\n' goes in front, and the two characters together form "\r\n". readLine treats that pair as one terminator, so no empty line appears. A line passed in with a break inside it is written as it stands and will read back as several lines; I say so in the method comment and do not refuse it.

Null needs a deliberate choice. Joining null to a string with the plus operator would store the word "null" in the file, which is worse than failing. I use line.concat("\n") inside a try, so a null line throws there, is printed, and the file is neither opened nor created. writeFile with null keeps its present behaviour: the stream is opened first, which truncates the file, and then getBytes throws and the trace is printed.

The actual writing goes through one private method with an append argument, which writeFile calls with false and appendLine with true. Opening with false is the same as the one-argument constructor used now, so replacing content is unaffected. The encoding calls stay the platform default on both sides, which means text written either way is read back by the same rule. As with writeFile, appending creates a missing file but not a missing folder. The opening comment also has to mention the two new methods, since it spells out how errors are treated.

Tests should pin the old results first: "ab\ncd" still reads as "abcd", an empty file as the empty string, a missing one as null, and a second writeFile leaves only its own content. For the new behaviour I would check the list for the same inputs, appending to a missing file, to one holding "ab" and to one holding "ab\n", and the '\r' ending. Last, a null line should leave the existing bytes exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one named text file in a "pdsdk" folder at the root of external storage. Each
  * instance fixes that folder path and the file name at construction, and every file method
- * rebuilds the File from those two. Errors are printed and swallowed: readFile then returns null,
- * and writeFile leaves the file as the failure left it.
+ * rebuilds the File from those two. The content can be handled as a whole or line by line. Errors
+ * are printed and swallowed: readFile and readLines then return null, and writeFile and appendLine
+ * leave the file as the failure left it.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
 
@@ -68,27 +72,58 @@
         return file;
     }
 
+    private boolean isAtLineStart() throws IOException {
+        File file = new File(SDPATH + myfileName);
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(in.length() - 1);
+            return in.read() == '\n';
+        } finally {
+            in.close();
+        }
+    }
+
     public boolean isFileExist() {
         File file = new File(SDPATH + myfileName);
         return file.exists();
     }
 
     public String readFile() {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Lines are joined with no separator, e.g. "ab\ncd" is returned as "abcd".
+        for (String line : lines) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lines of the file in order, without their line terminators. An empty file gives
+     * an empty list, a failed read gives null.
+     */
+    public List<String> readLines() {
         File file = new File(SDPATH + myfileName);
         FileInputStream in = null;
-        String content = null;
+        List<String> content = null;
         try {
             in = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             String line;
-            // readLine strips line terminators, so lines are joined with no separator, e.g.
-            // "ab\ncd" is returned as "abcd".
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                lines.add(line);
             }
             reader.close();
-            content = builder.toString();
+            // Assigned only now, so a failure above never returns part of the lines.
+            content = lines;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,12 +139,35 @@
     }
 
     public void writeFile(String content) {
+        write(content, false);
+    }
+
+    /**
+     * Adds one line at the end of the file and keeps the existing content. The file is created
+     * when it is missing, its folder is not. A line that contains line breaks itself is read back
+     * as several lines.
+     */
+    public void appendLine(String line) {
+        try {
+            // A null line throws here, before the file is opened, and is only printed.
+            String content = line.concat("\n");
+            // writeFile adds no final line break, so the last line may still be open.
+            if (!isAtLineStart()) {
+                content = "\n" + content;
+            }
+            write(content, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void write(String content, boolean append) {
         File file = new File(SDPATH + myfileName);
         FileOutputStream out = null;
         try {
-            // Opening without append truncates the file, so each write replaces the whole content;
+            // Opening without append truncates the file, so writeFile replaces the whole content;
             // a null content throws inside the try and is only printed.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
